The autocomplete wrapper only turns typed text into a value after a 500 ms pause in typing. If the user types a name and immediately moves to another field, presses Next or Done, or taps a save button, the value read at that moment is stale: the callback and the stored value only catch up half a second later. Screens that save or submit right away lose the last input. Leaving the field or performing an editor action should resolve the typed text at once. Code that is about to read the value should also have a public way to force any pending resolution first.

Today the text watcher in the constructor compares the view text with the text of mValue. When they differ, or when mValue is null, it cancels any previous UpdateValueRunnable and posts a new one on mTextChangedHandler with postDelayed(mRunnable, 500). The runnable applies the resolution rules: empty text clears the value and keeps the text, an exact match sets the value, and an unmatched text sets null and keeps the typed text. Nothing else ever triggers that runnable. The only way typed text becomes a value is to wait out the delay. The one exception is an item click, which sets mValue directly.

That is the cause of the gap. The debounce exists so the lookup does not run on every keystroke, but it has no way to end early when typing is finished. Suppose the choices contain "Alice", the value is null, the user types "alice" and taps a save button 300 ms later. getData() still returns null at that moment. Only after the remaining 200 ms does the runnable find the match, call setData with the match and skipTextViewUpdate false, rewrite the text to "Alice" and fire the callback. By then the save has already used null. The same happens in reverse. If the value is Bob and the user deletes the text and moves to the next field, the value stays Bob until the delayed setData(null, true) runs.

I want three things. Losing focus should resolve pending text immediately. An IME editor action such as Next or Done should do the same. Callers need a public method that resolves any pending text synchronously, so a save handler can call it before reading getData(). I also add a small query telling whether text is waiting, which costs one line and lets a caller decide whether to warn or to commit.

One option is to make getData() itself flush the pending update. I reject it. getData() is a plain getter today, and callers read it freely. A flush can call setData, which rewrites the view text and fires the ValueChangedListener. A getter with those side effects would surprise every existing caller. A separate, explicitly named method keeps getData() exactly as it is.

Another option is to shorten the delay or drop it on certain keys. That does not fix the problem, because any delay leaves a window. It also brings back the per-keystroke lookups the debounce avoids. The better way is to keep the delay for typing and add defined points where the pending update runs early.

The flush has to run exactly the same logic as the delayed path. Otherwise the two paths drift apart, and subclasses that override getValueFromInputText would behave differently depending on timing. The search filter value wrapper is one such subclass; it overrides getValueFromInputText and calls super. So the public method takes the current mRunnable, removes it from the handler, clears mRunnable and calls run() directly. That reuses UpdateValueRunnable unchanged, including the mView null check and every branch of its rules.

Clearing mRunnable before calling run() matters. Inside run(), an exact match leads to setData(match, false). That sets mValue first and then calls setText, so the watcher sees matching text and takes the else branch. With mRunnable already null, that branch does nothing. A nested commit from inside the value callback, for example a listener that saves, also finds nothing pending and returns false. So the same update never runs twice.

The runnable should also clear mRunnable when the handler runs it normally. Today mRunnable keeps pointing at an update that has already run. That is harmless for the watcher, because removeCallbacks on an already run runnable is a no-op. It would make the new query report pending text that is no longer pending, and it would let the commit method run a finished update a second time. At the start of run() I set mRunnable to null only if it is this runnable. A newer one posted in between is never forgotten.

For focus I use setOnFocusChangeListener on mView and commit only when hasFocus is false. For editor actions I use setOnEditorActionListener, commit, and return false so the default handling still happens: focus moves, or the keyboard closes. A hardware Enter key may deliver the action more than once, and an action that moves focus also triggers focus loss. The second and later commits find nothing pending and return false, so the repeats do no harm.

The lambda parameters cannot be named view, because the constructor parameter already uses that name. I name them focusView and actionView, next to the existing view1. Both listeners are attached before the item click listener, inside the same constructor where the watcher is attached. AutoCompleteTextView handles its own dropdown on focus change internally rather than through this listener, so the dropdown behaviour does not depend on it. Whether a subclass or a screen installs its own focus or editor action listener on the same view, and would replace these, probably does not happen but still has to be checked.

Threading stays as before. mTextChangedHandler binds to the creating looper, and the focus and editor callbacks arrive on the UI thread. The public commit method has to be called on that same thread, and its documentation says so. I replace the literal 500 with a named constant so the comment about the debounce stays true, and I extend that comment and the class description to list the new early points. The rules for unmatched text do not change: leaving the field with "Alic" and no value still keeps "Alic" on screen with a null value, exactly as the delayed update would.

Compare the examples under the new lines. "alice" typed with a null value, then focus moves: the focus listener commits at once. getValueFromInputText returns Alice, setData(Alice, false) sets the text to "Alice" and fires the callback before the next field gets focus. The save button case works the same once the handler calls the commit method, which returns true; getData() then returns Alice. With Bob as the value and the text cleared, pressing Done runs setData(null, true) immediately and the callback receives null. When nothing is pending, the commit returns false and does nothing.

A test should pin down several cases. Typing an exact name and calling the commit method sets the value and fires the callback once, before the delay elapses. The delayed runnable then does not fire a second time. After the handler has run the update on its own, the pending query is false and a commit returns false. Focus loss and an editor action each resolve pending text at once. Unmatched text still ends with a null value and the typed text untouched. An item click followed by a commit fires no extra callback.

@@ -18,6 +18,8 @@
  * Utility class that wraps an autocompletetextview to automatically catch input text changes and
  * trigger the callbacks even if no item is selected.
  * Note that the callbacks are also triggered when setData() is called manually!
+ * Typed text is resolved after a short pause in typing, or at once when the view loses focus, an
+ * editor action is performed or the caller commits the pending input.
  */
 public abstract class AutoCompleteTextWrapper<T> {
 
@@ -26,6 +28,11 @@
      * holds the subset currently shown.
      */
     protected static final String TAG = AutoCompleteTextWrapper.class.getName();
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is resolved to a value.
+     */
+    private static final long UPDATE_DELAY_MILLIS = 500;
 
     protected AutoCompleteTextView mView;
 
@@ -94,9 +101,10 @@
                         mTextChangedHandler.removeCallbacks(mRunnable);
                     }
                     mRunnable = new UpdateValueRunnable();
-                    // Debounce of 500 ms. Each keystroke cancels and reposts the update, so the
-                    // value is resolved only once typing pauses.
-                    mTextChangedHandler.postDelayed(mRunnable, 500);
+                    // Debounce of UPDATE_DELAY_MILLIS. Each keystroke cancels and reposts the
+                    // update, so the value is resolved only once typing pauses, the view loses
+                    // focus, an editor action is performed or the caller commits the input.
+                    mTextChangedHandler.postDelayed(mRunnable, UPDATE_DELAY_MILLIS);
                 } else if (mRunnable != null) {
                     // do nothing if old value still exists
                     // if still typing after selection, get rid of
@@ -115,6 +123,22 @@
             public void afterTextChanged(Editable s) {
                 // unused
             }
+        });
+
+        // Leaving the field resolves the typed text at once instead of after the debounce, so
+        // the next field or the screen sees the final value.
+        mView.setOnFocusChangeListener((focusView, hasFocus) -> {
+            if (!hasFocus) {
+                commitPendingInput();
+            }
+        });
+
+        // An IME action such as Next or Done also resolves the typed text at once. Returning
+        // false keeps the default handling, like moving focus or closing the keyboard. Repeated
+        // actions find nothing pending and do nothing.
+        mView.setOnEditorActionListener((actionView, actionId, event) -> {
+            commitPendingInput();
+            return false;
         });
 
         mView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -178,6 +202,33 @@
     }
 
     /**
+     * Returns true while typed text is waiting for the debounce to resolve it to a value.
+     */
+    public boolean hasPendingInput() {
+        return mRunnable != null;
+    }
+
+    /**
+     * Resolves typed text that is still waiting for the debounce right away, with the same rules
+     * as the delayed update, so getData() reflects the text on screen. Call this on the UI thread
+     * before reading the value when saving or submitting. The callback fires whenever the update
+     * sets a value, just as it would after the delay.
+     * Returns false if no update was pending.
+     */
+    public boolean commitPendingInput() {
+        if (mRunnable == null) {
+            return false;
+        }
+        Runnable pending = mRunnable;
+        // Cleared before running so that text set by the update, or a nested call from the
+        // callback, does not run the same update twice.
+        mRunnable = null;
+        mTextChangedHandler.removeCallbacks(pending);
+        pending.run();
+        return true;
+    }
+
+    /**
      * Returns the first entry in mOriginalData whose text equals s ignoring case. Returns null for
      * null, empty, "*" or unmatched input. With duplicate names, the earliest entry wins.
      */
@@ -258,6 +309,11 @@
 
         @Override
         public void run() {
+            // This update is no longer pending once it runs. A newer update posted meanwhile
+            // stays pending.
+            if (mRunnable == this) {
+                mRunnable = null;
+            }
             if (mView != null) {
 
                 String currentText = mView.getText().toString();
